Every King Caramellius statue in a world is posed from the same clock, so a row or hall of them moves in perfect unison and looks like one object copied several times. Statues placed near each other should each be at their own point in the motion. A given statue should keep its own timing for as long as it stands in the same spot, including after the world is reloaded, and all players should see the same thing. The motion must stay as smooth as it is now, at the same speed, including at negative coordinates.

The age handed to the model is the level's game time cast to float plus partialTick, and nothing else. Every statue in a level reads the same game time, and within one frame they all presumably receive the same partialTick. So two statues drawn in the same frame get the same age, and since age is the only input that changes over time, they end up in the same pose. With one statue that is fine. With several in view it looks mechanical.

What has to differ is the age, by a fixed number of ticks per statue. The base model already takes age as its animation input, so shifting it moves a statue along its own motion without touching speed or shape. I leave the model alone and change only the value computed before the setup call. The model itself is shared and re-posed for each draw, so a different age per call fits how it already works.

The shift could come from a random number stored per statue, but the renderer would then need a map keyed by block entity, or the block entity would need a new saved field. The first forgets its values on reload and has to be cleaned up, and the second alters stored data for a purely visual matter. The block's position is already known, never changes while the statue stands, and is the same on every client. Deriving the shift from it needs no state at all.

Using the position's hash code directly is tempting, but I don't want neighbours to end up only a tick apart, because that still looks like unison. I prefer explicit steps per axis: 37 ticks for x, 71 for y and 83 for z, summed and reduced to the range 0 to 198. Direct neighbours along x are then 37 ticks apart, or 162 when the sum wraps, and the other axes behave the same way with their own steps. Diagonal neighbours stay apart too: one step in both x and z gives 120, and one step in x against one in z gives 46 in one direction or the other.

Take statues at (10, 64, -5) and (11, 64, -5) at game time 1200 with partialTick 0.25. Today both get an age of 1200.25. With the phase, the first sums to 370 + 4544 - 415 = 4499, which reduces to 121, so its age is 1321.25. The second reduces to 158 and gets 1358.25. One tick later both ages have grown by exactly one, so the 37-tick gap holds and the speed is unchanged.

Negative coordinates need care. For (-100, 64, -20) the sum is -3700 + 4544 - 1660 = -816. The % operator would leave -20, which would double the spread of possible values and could push the age below zero in a very young world. Math.floorMod gives 179, inside the same range as everywhere else. The products also need long arithmetic: a z coordinate near thirty million times 83 is about 2.5 billion, which does not fit in an int. Declaring the steps as long takes care of that without casts.

I add the phase to the game time while both are still long, and only then cast to float and add partialTick. That keeps the order of the present expression, so a statue whose phase is 0, such as one at the origin, gets the same age it gets now. Float precision at very large game times is no better and practically no worse than before, since the phase adds at most 198 ticks. Wrapping the clock would help there, but it would cause a visible jump wherever the wrap misses the end of a motion cycle, so I leave that out.

There are limits. The phases repeat, since only 199 values exist, so statues far enough apart can share one; along x alone that happens every 199 blocks. I also can't promise that a gap never matches the length of some motion in the base model. The prime range and uneven steps make that unlikely to affect a whole row, and the motion lengths still have to be checked in game. If one clashes, the constants are the only thing to tune.

The comment beside the setup call gives 1200.25 as its example age, which holds only for a phase of 0 once the shift exists, so it needs a new example. The class header says the pose comes from game time and should mention position as well. The remark that setup must precede drawing stays valid and stays put.

A test should pin the phase calculation: 0 at the origin, 121 and 158 for the pair above, 179 for the negative case, and results always within 0 to 198, including at coordinates near the world border. It should also pin that the same position always gives the same phase. The visual side is best checked by placing a few statues in a row and watching that they no longer move together, then rejoining the world.

@@ -1,9 +1,10 @@
 /*
  * Renders the statue block entity on the client. A shared baked model is placed at the block's
- * center, turned to match the block's facing, posed from game time and drawn with one fixed
- * texture. A static handler on the mod bus registers the renderer factory. Each render call builds
- * the transform, resets every model part, runs the base model's animation setup and then draws, so
- * poses never carry over from an earlier call.
+ * center, turned to match the block's facing, posed from game time plus a phase taken from the
+ * block's position, and drawn with one fixed texture. The phase keeps statues that stand next to
+ * each other from moving in unison. A static handler on the mod bus registers the renderer factory.
+ * Each render call builds the transform, resets every model part, runs the base model's animation
+ * setup and then draws, so poses never carry over from an earlier call.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +35,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KingcaramelliusstatueRenderer implements BlockEntityRenderer<KingcaramelliusstatueBlockEntity> {
+   // Ticks by which one block along each axis shifts a statue's motion. The steps are uneven so that
+   // direct and diagonal neighbours all end up at clearly different points of the motion. They are
+   // long because a coordinate near the world border times a step does not fit in an int.
+   private static final long PHASE_STEP_X = 37L;
+   private static final long PHASE_STEP_Y = 71L;
+   private static final long PHASE_STEP_Z = 83L;
+   // Phases run from 0 to PHASE_RANGE - 1. The range is prime, so a row along any one axis goes
+   // through every phase before one repeats.
+   private static final long PHASE_RANGE = 199L;
+
    private final CustomHierarchicalModel model;
    private final ResourceLocation texture;
 
@@ -67,11 +79,31 @@
       // block's bottom face, with model y growing downward from there.
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
       VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-      // Game time 1200 with partialTick 0.25 gives an age of 1200.25, so motion advances between
-      // ticks; this setup must come before drawing because the one model holds the poses.
-      this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+      // Game time 1200 with partialTick 0.25 and a phase of 37 gives an age of 1237.25, so motion
+      // advances between ticks; this setup must come before drawing because the one model holds the
+      // poses.
+      this.model.setupBlockEntityAnim(blockEntity, statueAge(blockEntity, partialTick));
       this.model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
+   }
+
+   /**
+    * The animation age of one statue: game time plus the statue's own phase, plus the part of the
+    * current tick that has passed. The phase is constant, so every statue moves at the same speed.
+    */
+   private static float statueAge(KingcaramelliusstatueBlockEntity blockEntity, float partialTick) {
+      long gameTime = blockEntity.m_58904_().m_46467_();
+      return (float)(gameTime + phaseTicks(blockEntity.m_58899_())) + partialTick;
+   }
+
+   /**
+    * Ticks by which the statue at this position runs ahead of game time. It depends on the position
+    * alone, so it is the same on every client and after every reload.
+    */
+   private static long phaseTicks(BlockPos pos) {
+      long steps = pos.m_123341_() * PHASE_STEP_X + pos.m_123342_() * PHASE_STEP_Y + pos.m_123343_() * PHASE_STEP_Z;
+      // floorMod keeps the phase in range for negative coordinates, where % would go below zero.
+      return Math.floorMod(steps, PHASE_RANGE);
    }
 
    @SubscribeEvent
